The session-limit test in the security tests can fail at random. It orders the sessions' last-request times with fixed 10 ms sleeps, but on a clock that ticks more coarsely, "idle" and the refreshed "old" can get the same timestamp. Which one is expired then depends on ordering the test does not control. It also uses fixed session ids in a registry whose store may be shared, and it never removes its sessions. The test should be deterministic, should fail clearly if its ordering precondition does not hold, and should leave nothing behind for other tests.

The session-limit test builds a scenario in which two sessions of one principal already exist and a third login must expire the least recently used one. The whole test rests on one fact: the last-request time of "idle" is strictly earlier than that of "old" at the moment the strategy runs. The test gets there by registering "old", sleeping 10 ms, registering "idle", sleeping 10 ms, and refreshing "old". It assumes each sleep moves the recorded timestamp forward.

That assumption is the weak point. The timestamps are probably java.util.Date values taken from the wall clock when a session is registered or refreshed, with the millisecond resolution of System.currentTimeMillis. On some platforms that clock advances in steps longer than 10 ms. A thread can sleep its full 10 ms and still read the same millisecond value when it wakes.

Take a concrete case with a 15 ms tick. "idle" is registered while the clock reads 1000. The test sleeps 10 ms. The clock still reads 1000, so refreshLastRequest stamps "old" with 1000 as well. The strategy now has two sessions with equal last-request times. Sorting by that key cannot tell them apart, so which session it expires depends on the order getAllSessions returns them in. That order is nothing the test controls. One run passes and the next expires "old" and fails on the assertFalse, with no hint that the clock is the cause.

The fix I want replaces each fixed sleep with a wait on the condition the test actually needs. After registering a session, the test reads that session's last-request time from the registry and loops with one-millisecond sleeps until System.currentTimeMillis reads strictly later. In the example above, the wait after "idle" keeps looping until the clock reads 1015. Only then is "old" refreshed, so it is stamped 1015 against 1000 for "idle", and the strategy has exactly one least recently used session. On a fine-grained clock the loop ends after a millisecond or two, so the test gets faster rather than slower.

I could simply raise the sleep to 50 or 100 ms. That only makes the failure rarer, still promises nothing, and slows the test on every machine. Waiting on the observed timestamp is both exact and cheap, so I prefer it.

The helper reads the timestamp back from the registry rather than noting the clock before the call. That ties the wait to whatever value the registry actually stored, even if it rounds or stamps slightly differently than the test would guess. It calls getSessionInformation, which the test already uses for its final checks, and getLastRequest from Spring Security's SessionInformation. No new import is needed for it.

To make a broken precondition obvious rather than silent, the test also asserts, before it calls the strategy, that the last request of "idle" is before that of "old". It carries a message saying so. If anything ever breaks the ordering again, the test fails at the real cause instead of at the isExpired check further down.

The second weakness is isolation. The comment on the principal says System.nanoTime makes it unique so that the final count covers only this test's sessions. That comment only makes sense if the registry's content can outlive one ClustedSessionRegistry object, which the class name suggests: its store is probably shared. Yet the session ids "old", "idle" and "new" are fixed strings. In a shared store, another test or an earlier run that used the same ids could leave entries that getSessionInformation("idle") finds. The test also never removes what it registers, so its own sessions stay behind for whoever runs next.

So the ids become unique the same way the principal already is. A small helper appends System.nanoTime to the readable name and records the resulting id. The test registers, refreshes and checks under those ids, and passes the "new" one to the MockHttpSession, so the strategy sees the id the test recorded for it. The principal keeps its "lee-" form. The comments keep calling the sessions "old", "idle" and "new", which stay accurate as labels.

For cleanup I use a JUnit @After method rather than a try/finally around the test body. JUnit creates a fresh instance for every test method. A field holding the registry and a list of recorded ids is therefore per test and carries nothing between tests. The method removes each recorded id through removeSessionInformation. That call is part of the SessionRegistry contract, which ClustedSessionRegistry probably implements since the concurrent-session strategy takes it as its registry. Because the ids are removed even when an assertion fails, a failing run leaves no debris for the next one. The other tests never set the field, so the method returns at once for them. This needs imports for After, ArrayList and List.

There are a few edge cases. Removing an id that was recorded but never registered, such as "new" if the strategy does not register it, should be harmless; in Spring's own registry implementation it is a no-op. If the strategy did register "new", it is now removed too. If the clock stepped backwards between calls, the wait loop just keeps going until it passes the stored value again, so correctness holds there as well.

The assertions themselves stay as they are. "idle" must be expired, "old" must not be, and getAllSessions with the false flag must return exactly one session. Those checks keep the same strength and now run under a guaranteed ordering. The one new assertion, the ordering precondition, adds to them. Nothing the strategy is configured with changes: the maximum of 2 and the authentication token keep their values.

Finally, the header comment claims that each test creating its own objects means no state passes between tests. For the session registry that reasoning does not hold on its own, so I reword it. It should say that the registry may keep its sessions beyond one instance, and that the session test therefore uses ids of its own and removes its sessions after the test.

@@ -2,7 +2,9 @@
  * Tests the security pieces built by hand without a Spring context, using Spring's mock servlet
  * objects. It covers URL-to-role rules read from the database, a login filter that takes JSON or
  * form input, the success, failure and logout handlers in forward mode, and the session limit with
- * its session registry. Each test creates its own objects, so no state passes between tests.
+ * its session registry. Each test creates its own objects. The session registry may keep its
+ * sessions in a store shared beyond one instance, so the session test uses ids of its own and
+ * removes its sessions again after the test; thus no state passes between tests.
  */
 package com.eldatec.framework.security;
 
@@ -22,11 +24,14 @@
 import com.eldatec.framework.security.web.authentication.logout.DefaultSimpleUrlLogoutSuccessHandler;
 import com.eldatec.framework.support.TestDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockFilterChain;
@@ -51,6 +56,25 @@
 public class SecurityTest {
 
     /**
+     * The registry of the session test and the session ids it hands out. The registry may keep its
+     * sessions beyond the life of the object, so they are removed after each test rather than left
+     * for the next one.
+     */
+    private ClustedSessionRegistry sessionRegistry;
+
+    private final List<String> sessionIds = new ArrayList<String>();
+
+    @After
+    public void removeRegisteredSessions() {
+        if (sessionRegistry == null) {
+            return;
+        }
+        for (String sessionId : sessionIds) {
+            sessionRegistry.removeSessionInformation(sessionId);
+        }
+    }
+
+    /**
      * The servlet path is set to the URI because FilterInvocation builds the request URL from the
      * servlet path and path info. Without it, the URL matched against the rules would have no
      * path.
@@ -164,30 +188,60 @@
         assertEquals("/bye", response.getForwardedUrl());
     }
 
+    /**
+     * A session id unique to this run, recorded so that it is removed from the registry after the
+     * test.
+     */
+    private String sessionId(String name) {
+        String sessionId = name + "-" + System.nanoTime();
+        sessionIds.add(sessionId);
+        return sessionId;
+    }
+
+    /**
+     * Waits until the clock reads later than the last request of the given session, so the next
+     * registration or refresh is stamped strictly after it. A fixed sleep cannot promise that on
+     * a clock whose tick is longer than the sleep.
+     */
+    private static void waitUntilAfterLastRequestOf(ClustedSessionRegistry registry, String sessionId) throws InterruptedException {
+        long lastRequest = registry.getSessionInformation(sessionId).getLastRequest().getTime();
+        while (System.currentTimeMillis() <= lastRequest) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void sessionLimitExpiresTheLeastRecentlyUsedSession() throws Exception {
         ClustedSessionRegistry registry = new ClustedSessionRegistry();
-        // System.nanoTime makes the principal unique, so the count asserted at the end covers only
-        // the sessions registered here.
+        sessionRegistry = registry;
+        // System.nanoTime makes the principal and the session ids unique, so the count asserted at
+        // the end covers only the sessions registered here and no session left by another test
+        // can be taken for one of them.
         Object principal = "lee-" + System.nanoTime();
-        registry.registerNewSession("old", principal);
-        // The sleeps space out the timestamps: "old" is registered first, then "idle", then "old"
+        String oldId = sessionId("old");
+        String idleId = sessionId("idle");
+        String newId = sessionId("new");
+        registry.registerNewSession(oldId, principal);
+        // The waits space out the timestamps: "old" is registered first, then "idle", then "old"
         // is used again. That leaves "idle" with the oldest last request even though "old" was
         // created first.
-        Thread.sleep(10);
-        registry.registerNewSession("idle", principal);
-        Thread.sleep(10);
-        registry.refreshLastRequest("old");
+        waitUntilAfterLastRequestOf(registry, oldId);
+        registry.registerNewSession(idleId, principal);
+        waitUntilAfterLastRequestOf(registry, idleId);
+        registry.refreshLastRequest(oldId);
+        // Without a strict order between the two, the strategy's choice would not be defined.
+        assertTrue("idle must be used less recently than old", registry.getSessionInformation(idleId).getLastRequest()
+                .before(registry.getSessionInformation(oldId).getLastRequest()));
         ClustedConcurrentSessionControlAuthenticationStrategy strategy = new ClustedConcurrentSessionControlAuthenticationStrategy(registry);
         // With two sessions already at a limit of 2, authenticating in session "new" must expire
         // one: the least recently used, "idle".
         strategy.setMaximumSessions(2);
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setSession(new MockHttpSession(new MockServletContext(), "new"));
+        request.setSession(new MockHttpSession(new MockServletContext(), newId));
         strategy.onAuthentication(new UsernamePasswordAuthenticationToken(principal, "x"), request, new MockHttpServletResponse());
 
-        assertTrue(registry.getSessionInformation("idle").isExpired());
-        assertFalse(registry.getSessionInformation("old").isExpired());
+        assertTrue(registry.getSessionInformation(idleId).isExpired());
+        assertFalse(registry.getSessionInformation(oldId).isExpired());
         // Expired sessions are excluded by the false flag, leaving only "old"; the strategy is
         // expected not to register "new" itself.
         assertEquals(1, registry.getAllSessions(principal, false).size());
